The order detail list always loads a picture for every goods row, and nothing can switch that off. The screen should be able to show a text-only list, with rows carrying no picture and no picture download, while keeping today's behaviour as the default.

Today `getView` fills the name, count, subtitle and price texts and then always calls `fragment.imageLoader.displayImage` with the service prefix plus `getHost()` for the row's image view. No state in the adapter lets the screen decide otherwise. A list that should be compact, or that should avoid picture traffic, has no choice: every row starts a download and reserves room for the picture.

I'll add an adapter-level switch, `showImages`, which defaults to true, plus a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn at once. I prefer this over deciding per item, for example skipping rows with an empty host value. The need is a display choice for the whole list, and a per-item rule would quietly alter rows that render fine today. The holder pattern makes the switch simple: the image view is already cached, so `getView` only has to branch around the load.

Because rows are recycled, both branches have to set the visibility explicitly. When images are off, the image view goes to `View.GONE` and no load starts. When they are on, it goes back to `View.VISIBLE` before loading, so a row that was hidden earlier shows its picture again after the switch is turned back on. A load already in flight may still finish into a hidden view, which is harmless. The texts are set exactly as before in both cases. The fragment constructs the adapter with just itself, and the constructor does not change, so existing construction keeps the old behaviour. `View` is already imported, so no import is needed.

With the default, an item whose `getHost()` is "a.jpg" still loads the prefix followed by "a.jpg", and the row shows its picture next to "总计:120元". After images are turned off, the same row shows "总计:120元" and "3件" with the image view gone and no `displayImage` call. A test should check the default load call, the GONE state with no load when images are off, and that a recycled row becomes VISIBLE again when images are re-enabled.

@@ -21,6 +21,14 @@
 	OrderItemAdapterNew(
 			CGSOrderHandleFragmentDetailNew fragment) {
 		this.fragment = fragment;
+	}
+
+	// Whether rows show and load the item picture; on by default.
+	private boolean showImages = true;
+
+	void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +92,17 @@
 		itemViewHolder.priceText.setText("总计:"
 				+ fragment.orderItems.get(position).getTimeout() + "元");
 		// The image URL is the fixed service prefix plus the item's host value. Loading on every
-		// call gives a reused row the new item's picture.
-		fragment.imageLoader.displayImage(
-				"http://service.shop.example/"
-						+ fragment.orderItems.get(position).getHost(),
-				itemViewHolder.imageView);
+		// call gives a reused row the new item's picture. With images turned off the picture
+		// view is hidden instead, and no load is started.
+		if (showImages) {
+			itemViewHolder.imageView.setVisibility(View.VISIBLE);
+			fragment.imageLoader.displayImage(
+					"http://service.shop.example/"
+							+ fragment.orderItems.get(position).getHost(),
+					itemViewHolder.imageView);
+		} else {
+			itemViewHolder.imageView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
